When the minutes list has been scrolled past its first page and a pull-to-refresh then fails, the old rows stay, but the next load-more fetches pages already shown and duplicates them. After a failed refresh, paging should continue from where the list ends.

onRefresh sets pg to 0 before the first-page request goes out, so that the reply replaces the rows. That is right when the refresh succeeds. When it fails while the layout is still in RefreshState.Refreshing, both onRestError and the QUIT case just call loadSuccess and keep the rows already on screen, yet pg stays at 0. The counter then says the list holds one page while it may hold several, and load-more, which probably asks for the page after pg, starts again near the top.

Take a list with three pages loaded, so pg is 2. The user pulls to refresh and the request fails. Under the present lines pg is left at 0, the next load-more asks for page 1, and rows already in the list are appended a second time. With the position remembered, pg goes back to 2 and the next load-more asks for page 3. If only the first page was loaded, the remembered value is 0 and the failed refresh behaves as it does today.

I could avoid zeroing pg until the reply arrives, but pg == 0 is exactly what the failure branches test to recognise a first-page request, so that would mean reworking how replies are told apart. Working the page out from the number of rows would tie paging to what the adapter counts. Saving pg in onRefresh and putting it back where the rows are kept is smaller and leaves the successful path alone. The error page branch needs no restore, since a retry from there begins at the first page anyway.

Both failure paths need the same treatment, because QUIT is meant to match onRestError. I assume a single request ends in only one of them, which still has to be checked. A test should load three pages, fail a refresh through each path, and check that the next load-more requests the fourth page, and that a successful refresh is followed by the second.

@@ -53,9 +53,14 @@
     private long entityContextId;
     private static final int PS = 50;
     /**
-     * Zero-based index of the page last requested.
+     * Zero-based index of the page last requested. A failed load-more or pull-to-refresh sets it
+     * back to the last page shown.
      */
     private int pg;
+    /**
+     * Value of pg when the latest pull-to-refresh began, restored if that refresh fails.
+     */
+    private int pgBeforeRefresh;
     private OAMeetingMinutesAdapter adapter;
 
     private RecyclerView recyclerView;
@@ -186,10 +191,12 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // On the first page, a failure during pull-to-refresh keeps the rows already shown;
-        // otherwise the error page appears.
+        // On the first page, a failure during pull-to-refresh keeps the rows already shown and
+        // returns to the page they reach, so load-more does not append them again; otherwise the
+        // error page appears.
         if (pg == 0) {
             if (mRefreshLayout.getState() == RefreshState.Refreshing) {
+                pg = pgBeforeRefresh;
                 loadSuccess();
             } else {
                 error();
@@ -216,6 +223,7 @@
             case QUIT:
                 if (pg == 0) {
                     if (mRefreshLayout.getState() == RefreshState.Refreshing) {
+                        pg = pgBeforeRefresh;
                         loadSuccess();
                     } else {
                         error();
@@ -279,6 +287,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // The old rows stay if the refresh fails, so remember which page they reach.
+        pgBeforeRefresh = pg;
         // Resetting pg to 0 makes the reply replace the rows and settle the full-page state.
         pg = 0;
         listMyMeetingRecordsRequest(pg);
